The content screen host handles only the intent it was first launched with. If a single-top launch sends a new intent to the running activity, that intent is ignored and the old screen stays. Recreation, such as after a rotation, has the opposite problem: the restored screen is thrown away and replaced with a fresh copy, so its state is lost. The host should switch to the screen a new intent names and keep the restored screen after recreation. Back handling and activity results should follow whichever screen is currently shown.

The activity picks a screen once. onCreate sets the layout and status-bar flags, then calls showFragmentFromIntent(getIntent()). That method reads "key_fragment", builds the matching BaseFragment and hands it to showFragment, which replaces whatever is in R.id.content. There is no onNewIntent override. When an intent arrives for an activity that is already on top, the framework's default does nothing with it, and getIntent keeps returning the old one. A caller that launches ContentActivity with a single-top flag to move the running host to another screen gets no change at all.

onCreate also runs again when the activity is recreated. By the time it gets to showFragmentFromIntent, super.onCreate has already restored the saved fragment into R.id.content. The unconditional call then builds a brand-new fragment from the launching intent and replaces the restored one. Whatever state the restored screen kept is discarded, and the screen is built twice.

Here is how the present lines handle two inputs. A host launched with "key_fragment" 3 shows a WebFragment. After a rotation, the restored WebFragment is replaced by a new WebFragment made from "key_url" and "key_title", back at its starting state. A host showing ProficientFragment (index 1) that receives a single-top intent with "key_fragment" 5 stays on ProficientFragment. Back still goes to ProficientFragment, because it registered itself as the listener.

After the change, the rotated WebFragment stays as restored. The second intent calls showFragmentFromIntent with index 5 and puts an AboutFragment into the container. The back listener that ProficientFragment left is cleared, so Back on the about screen finishes the activity.

For recreation, the fix is to build the screen from the intent only when there is nothing to keep. I use the condition savedInstanceState == null || getCurrentFragment() == null. The first half covers a normal launch. The second half covers a recreated activity whose first intent had an unknown index and so never showed anything. In that case the container is empty and building from the intent gives the same result as today. getCurrentFragment is a small public accessor that returns findFragmentById(R.id.content). I need it in several places, and fragments may also want to ask the host which screen is shown.

For new intents, I override onNewIntent. It calls super, then setIntent so getIntent reflects the screen now shown, then showFragmentFromIntent. The switch already does the rest, including the rule that an unknown index returns without showing anything. For a new intent, that rule now means the current screen simply stays, which is the least surprising result. I keep showFragmentFromIntent as a void method with the same signature, because it is public and may be called from elsewhere. I only update its comment to say what an unknown index means in each situation.

Switching screens creates a problem with the back listener. Only one listener is held. ProficientFragment registers itself with setBackListener(this). If the host moves from that screen to another, the field would still point at the removed fragment, and Back on the new screen would run the old screen's handler. The listener belongs to the screen being replaced, so showFragment sets backListener to null before it replaces the fragment. replaceFragment commits asynchronously, so the new fragment's lifecycle runs after showFragment returns. A new screen that registers a listener, such as another ProficientFragment, therefore does so after the clear, not before.

I clear the listener in showFragment and not in replaceFragment. replaceFragment takes any container id, and clearing the listener for a replacement outside R.id.content would be wrong. Fragments that move the host to another screen through showFragment get the same correct clearing as the new-intent path.

Activity results need the same treatment. Today they go to getFragments().get(0), the first fragment the manager lists. That is normally the screen, because it is added first. Once a new intent has replaced the screen, though, any other fragment still attached to the activity's manager, for example a dialog fragment shown on it, is probably listed ahead of the newly added screen. Index 0 would then send the result to the wrong fragment. So onActivityResult now forwards to getCurrentFragment(). Only when the container is empty does it fall back to list.get(0) exactly as before. An empty container with an empty list still fails the same way it does today; guarding that is not part of this task.

I also considered rebuilding the screen on every onNewIntent but adding it to the back stack so Back returns to the previous screen. That would break the single-listener model, which assumes one screen at a time. It would also need onBackPressed to learn to pop the stack. The plain replace matches what showFragment already does and what its comment promises: no back-stack entry, so Back does not return to the earlier fragment.

There are a few edge cases. onNewIntent fires only when the launching intent or the manifest makes the launch reuse the running activity, as a single-top launch does. Ordinary launches still create a new activity, and their behaviour does not change. On recreation the backListener field starts as null on the new instance. The restored ProficientFragment probably registers itself again as part of its normal lifecycle, but where it calls setBackListener still has to be checked. A new intent with an unknown index still goes through setIntent, so getIntent reports it even though the screen did not change. That only matters if a later recreation finds an empty container, which cannot happen when a screen was already shown. OnBack still finishes without asking the listener, and onBackPressed itself does not change.

The comments need to match the new behaviour. The class header says onCreate always puts the chosen fragment in and that results go to the first listed fragment. It has to describe the restore rule, the new-intent switch and the container-first routing. The backListener field comment has to add that showing another screen clears the listener. The comment on showFragmentFromIntent has to say that an unknown index leaves the container empty on first launch and keeps the current screen on a new intent.

A test should check that recreating a host opened with index 3 keeps the same WebFragment instance state. It should check that a single-top intent with index 5 sent to a host showing index 1 leaves an AboutFragment in R.id.content, and that Back then finishes the activity. It should check that a new intent with index 0 leaves the current fragment in place. Finally, it should check that an activity result reaches the fragment in R.id.content even when another fragment was attached to the manager earlier.

@@ -1,9 +1,12 @@
 /*
  * Host activity that shows one screen fragment, chosen by the integer "key_fragment" extra of its
  * launching intent; screen arguments come from other extras. onCreate sets the layout and
- * status-bar flags, then puts the chosen fragment into R.id.content. Back presses go to a
- * registered BackPressedListener if one is set, and otherwise finish the activity. Activity
- * results are passed on to the first fragment the fragment manager lists.
+ * status-bar flags, then puts the chosen fragment into R.id.content, unless a recreated activity
+ * already got its saved fragment back. An intent delivered to the running activity (a single-top
+ * launch) switches to the screen it names. Back presses go to a registered BackPressedListener if
+ * one is set, and otherwise finish the activity. Activity results are passed on to the fragment
+ * in R.id.content, or to the first fragment the fragment manager lists when the container is
+ * empty.
  */
 package com.talsavex.videoformat.mvp.activity;
 
@@ -48,8 +51,8 @@
 public class ContentActivity extends AppCompatActivity {
 
     /**
-     * Only one listener is held; each setBackListener call replaces the last, and null restores
-     * plain finish on Back.
+     * Only one listener is held; each setBackListener call replaces the last, null restores plain
+     * finish on Back, and showing another screen through showFragment clears it.
      */
     private BackPressedListener backListener;
 
@@ -75,8 +78,21 @@
             .replace(id, fragment).commit();
     }
 
+    /**
+     * Shows fragment as the screen of this activity. The back listener belongs to the screen that
+     * is being replaced, so it is cleared here; the new screen registers its own if it needs one.
+     */
     public void showFragment(Fragment fragment) {
+        backListener = null;
         replaceFragment(R.id.content, fragment);
+    }
+
+    /**
+     * Returns the fragment currently held in R.id.content, or null when no screen is shown.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     public void setBackListener(BackPressedListener backListener) {
@@ -94,7 +110,8 @@
 
     /**
      * An unknown index, including the default 0 when the extra is missing, returns without showing
-     * anything and leaves the container empty.
+     * anything: on first launch the container stays empty, and on a new intent the current screen
+     * stays as it is.
      */
     public void showFragmentFromIntent(Intent intent) {
         int index = intent.getIntExtra("key_fragment", 0);
@@ -224,9 +241,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        // Only the fragment at index 0 gets the result; any others the manager lists are not told.
-        list.get(0).onActivityResult(requestCode, resultCode, data);
+        // The result goes to the screen shown in R.id.content. Once a new intent has switched the
+        // screen, the manager's list may hold other fragments ahead of it, so index 0 is only the
+        // fallback when the container is empty; no other fragment is told.
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            List<Fragment> list = getSupportFragmentManager().getFragments();
+            current = list.get(0);
+        }
+        current.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -246,6 +269,22 @@
         setContentView(R.layout.activity_content);
         // Window flags are set before the fragment is added, still inside onCreate.
         setTransparentStatusBar();
-        showFragmentFromIntent(getIntent());
+        // After recreation the fragment manager has already put the saved screen back into
+        // R.id.content; building a fresh one from the intent would throw its state away.
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            showFragmentFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it is already on top
+     * (a single-top launch). The screen named by the new intent replaces the current one; an
+     * unknown index keeps the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragmentFromIntent(intent);
     }
 }
